When the status button is given no status, it keeps whatever colours it had before, so a reused feed row can show the look of an earlier item's status. A missing status should show the plain default look instead, and should not be logged as an unknown one.

setStatusStyle only calls applyStyle when the status is non-null, and its doc comment says outright that null leaves the current look untouched. That is harmless on a button styled once, but not on one that is styled again and again. FeedRecyclerAdapter calls mIssueStatusBtn.setStatusStyle(issueStatus), and a recycler view rebinds the same views to different items. If an item without a status lands on a view that was styled earlier, the button goes on claiming the previous item's status.

The callers could reset the button themselves, but each would need to know which text appearance, background and stroke make up the neutral look, and that knowledge belongs here. So null goes through applyStyle like everything else, with a branch of its own. I keep it apart from the handling of unmatched values because an absent status is ordinary data, not an unmapped type worth an error entry. Putting it first in the when also means the parameter can become nullable while every later contains check still works on a non-null value.

Take a button that has just received a value from successElements, so its background is R.color.button_stark_success. Passing null now fails the status != null test, nothing runs, and the success background stays. With the new branch the same call picks R.style.Paragraph_Button, R.color.white and R.color.text_color_primary. Passing the successElements value again still reaches the success branch, because the null test is false for it.

The visible consequence is that a null status now overrides any look the button already has, including one set in a layout, so it is worth checking that no screen relies on null as "leave it alone". The context check stays as it is. The comments that describe null as ignored have to change with the behaviour. A test should style a button with a success status, pass null, and expect the white background and the primary text colour as stroke; a second should pass null to a fresh button and expect the same with nothing logged.

@@ -1,6 +1,7 @@
 /*
- * Styles a Material button by the status it shows. setStatusStyle drops null statuses and hands
- * the rest to applyStyle. applyStyle finds the first of five value lists that contains the status
+ * Styles a Material button by the status it shows. setStatusStyle hands the status to applyStyle,
+ * where null gets the plain default look without being logged. For any other value, applyStyle
+ * finds the first of five value lists that contains the status
  * and applies that group's text appearance, background color and stroke color. The lists mix the
  * Style enum with domain status values, so callers can pass either kind. Values with no match are
  * logged and get a plain default look.
@@ -64,16 +65,16 @@
 
 
     /**
-     * A null status leaves the current look untouched; any other value, of any type, always ends
-     * with a style applied, matched or default.
+     * A value of any type always ends with a style applied, matched or default. A null status gets
+     * the default look, so a reused button does not keep the style of an earlier status.
      */
     fun setStatusStyle(status: Any?) {
-        if (context != null && status != null ) {
+        if (context != null) {
             applyStyle(status)
         }
     }
 
-    private fun applyStyle(status: Any) {
+    private fun applyStyle(status: Any?) {
         // These are declared without values, so the compiler requires every branch below to assign
         // all three.
         val textAppearance: Int
@@ -82,6 +83,12 @@
         // Branches are tested in order, so a value placed in two lists gets the earlier list's
         // style.
         when  {
+            // No status is a normal case, not an unmapped one, so it is not logged.
+            status == null -> {
+                textAppearance = R.style.Paragraph_Button
+                backgroundColor = R.color.white
+                strokeColor = R.color.text_color_primary
+            }
             successElements.contains(status) -> {
                 textAppearance = R.style.Paragraph_Button_Text_Light_Stark_Success
                 backgroundColor = R.color.button_stark_success
